The Cramer-Shoup self-test only ever decrypts with the same label that was used to encrypt. A cipher that ignored its label altogether would still pass every check, so the labelled round trips say little about whether labels do anything. The self-test should also confirm that decryption is refused when the labels differ, when a labelled ciphertext is decrypted without a label, and when an unlabelled one is decrypted with a label. Accepting any of these must fail the test. Expected refusals should not print stack traces, and the existing round trips must stay as they are. A slightly longer run is fine.

The self-test describes itself as checking each value four ways: direct, with a label, and both again after a trip through bytes. All four are positive checks, where the value that goes in has to come back out. That proves that encryption and decryption agree with each other, but it does not prove that the label takes part in the agreement. A label that is silently dropped on both sides produces the same successful round trip as one that is honoured.

A concrete case shows the gap. Suppose initWithLabel stored nothing and behaved just like init. Encrypting 5 with some label and decrypting with the same label gives 5, the equality holds, and the test passes. With the new check, 5 is encrypted under "label-a" and decrypted under "label-b". The faulty cipher returns 5 without complaint, the helper reports that nothing was refused, and the test fails. With a sound cipher the same call should end in a CipherException, the helper reports a refusal, and the run carries on.

The obstacle is in decrypt. It catches CipherException, sets the result to null and prints the stack trace. That suits a round trip, where an exception is a surprise worth seeing. For a mismatched label the exception is the expected outcome, and three stack traces in a healthy run would look like a breakage. I could call decrypt as it stands and test for null, but that keeps the noise and also blurs a real refusal with a decryptBlock that merely returned null.

So I split the method. The cipher setup and the decryptBlock call go into decryptOrThrow, which lets CipherException out. decrypt keeps its signature and its catch block and simply calls the new method, so the round trips still get null and a printed trace on an unexpected exception. The alternative of repeating the cipher setup inside the new check would leave two places choosing between init and initWithLabel, and they could drift apart. Passing a quiet flag into decrypt would work too, but it would still reduce the outcome to null.

The new helper, isRejected, encrypts a value with one label and immediately decrypts with another, returning true only if a CipherException is raised. The order matters because each encryption replaces randomKeyPair and the following decryption reads it. If I encrypted several messages first and decrypted them afterwards, the earlier ones would meet the wrong keys and be refused for a reason that has nothing to do with labels. Keeping both steps in one helper makes that mistake hard to make. I also keep the encrypt call outside the try, so that only a failure while decrypting counts as a refusal.

Three pairings are worth covering. Two different labels is the obvious one. A label on the encrypting side only, and a label on the decrypting side only, exercise the boundary between init and initWithLabel, since decryption picks between them on whether the label is null. I expect encrypt to treat null as no label in the same way, which its counterpart strongly suggests. A wrong value returned without an exception counts as a failure as well, because the scheme is meant to detect the mismatch and not hand back garbage.

I define the two labels as constants in this class, since the check depends on them being different and on neither being null. Plain literals make that evident at a glance. The labels already used by the round trips stay untouched, because nothing about them needs to change for this purpose.

The check runs once, after the round loop, on one fresh random value drawn from the same range. Each call builds a key pair, so doing all three pairings in every round would add a good deal of work, while whether a label is honoured should not depend on the value being encrypted. What remains to confirm by running it is that a sound cipher refuses all three pairings quietly, and that temporarily making the two constants equal makes the test fail with the new message. The header comment also needs a sentence, since it would otherwise describe only the round trips.

@@ -3,7 +3,8 @@
  * encryption builds a fresh key pair and stores it in randomKeyPair, which the following
  * decryption reads, so every encrypt must be followed by its own decrypt before the next encrypt.
  * Each value is checked four ways: direct, with a label, and both again after turning the
- * ciphertext into bytes and back.
+ * ciphertext into bytes and back. After the rounds, decryption with a label other than the one
+ * used to encrypt is tried as well and must be refused.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,9 @@
 
 public class RsaSelfTest extends CipherConfig {
    private static final BigInteger ONE = BigInteger.valueOf(1L);
+   // Two labels for the mismatch check; all that matters is that they differ.
+   private static final String LABEL = "label-a";
+   private static final String OTHER_LABEL = "label-b";
    private static final SecureRandom randInternal = new SecureRandom();
    /**
     * Replaced by every encrypt call and read by decrypt; its first part is used to encrypt and its
@@ -71,7 +75,21 @@
       runSelfTest(new RsaSelfTest());
    }
 
-   private BigInteger decrypt(CipherMessage message, String label) {
+   // Encrypts with one label and decrypts with the other; true only if decryption is refused with a
+   // CipherException. A null label means none.
+   private boolean isRejected(BigInteger value, String encryptLabel, String decryptLabel) {
+      CipherMessage message = this.encrypt(value, encryptLabel);
+
+      try {
+         this.decryptOrThrow(message, decryptLabel);
+      } catch (CipherException e) {
+         return true;
+      }
+
+      return false;
+   }
+
+   private BigInteger decryptOrThrow(CipherMessage message, String label) throws CipherException {
       CramerShoupCipher cipher = new CramerShoupCipher();
       if (label != null) {
          cipher.initWithLabel(false, this.randomKeyPair.getSecond(), label);
@@ -79,11 +97,15 @@
          cipher.init(false, this.randomKeyPair.getSecond());
       }
 
+      return cipher.decryptBlock(message);
+   }
+
+   private BigInteger decrypt(CipherMessage message, String label) {
       BigInteger result;
       // A CipherException is printed and turned into a null result, which the equality checks in
       // runTest then count as a mismatch.
       try {
-         result = cipher.decryptBlock(message);
+         result = this.decryptOrThrow(message, label);
       } catch (CipherException e) {
          result = null;
          e.printStackTrace();
@@ -115,6 +137,15 @@
          round = current + 1;
       }
 
+      // The round trips would also pass if the cipher ignored its label, so mismatched labels,
+      // including a label on one side only, must be refused. One value is enough for this.
+      BigInteger sample = BigIntegers2.randomRange(ONE, upper, randInternal);
+      if (!this.isRejected(sample, LABEL, OTHER_LABEL)
+         || !this.isRejected(sample, LABEL, null)
+         || !this.isRejected(sample, null, LABEL)) {
+         this.fail("decryption accepted a mismatched label");
+      }
+
    }
 
    @Override
